Every action in this dispatcher is picked by a bare integer, and callers pass the target and argument as plain Objects. Nothing stops a caller from pairing opcode 4 with an Update, or a Context with opcode 9. The mistake only shows up later as a ClassCastException on whatever thread the runnable was posted to, far from where it was built. Callers need a way to build each dispatcher that names the action and takes that action's own types, so that a mismatch is caught when the code compiles. Existing construction by number must keep working unchanged.

The class stores an int opcode and two Object fields. run() switches on the opcode and casts target and argument to whatever that case expects. Case 4 casts to JobQueue and Job. Case 9 casts to Activity and String. The default branch casts to Context and ReadyCallback. The header comment already admits the weakness: a pair that does not match the opcode fails with ClassCastException. The constructor is the only way in, and it takes (Object, Object, int), so the compiler has nothing to check.

That failure also happens at a bad moment. The header says this Runnable can be posted to another thread, and then the exception comes from run() on a handler or executor thread. The stack trace then points at the switch, not at the line that built the dispatcher with the wrong pair.

What I want is one static factory per action. Each takes the exact types its case casts to and returns a dispatcher with the right opcode. To give those opcodes names, I also add public int constants from 0 to 10 that match the existing case numbers. The audio setup in the default branch has no number today; any value outside 0 to 10 reaches it. I give it 11, the next free value, as SETUP_AUDIO, and its factory uses that.

I considered turning the opcode into an enum, since the switch invites it. But opcode is a public final int field, and the constructor takes an int. Changing either would break any code that builds or inspects dispatchers by number. I also considered validating the opcode in the constructor. That would reject values such as 12 or -1 that currently reach the audio branch on purpose or by habit, so it changes behaviour the task does not ask to change. Factories alongside the untouched constructor add safety without taking anything away.

I leave the case labels as literal numbers. Rewriting every label to use the constants would touch the whole switch for no behavioural gain. The field's doc comment now says the opcode is one of the constants, and a comment above the constants says SETUP_AUDIO runs through the default branch. That keeps the numbering readable in one place. I also put a comment at the default label saying that SETUP_AUDIO and any opcode without its own case land there, so the link is visible from both ends.

The factory parameter types follow the casts exactly. observeForever takes a raw LiveData and Observer, matching the file's raw-type style. runWhenConnected takes a RadioAutoModule and a Function1. notifyListener takes an UpdateListener and an Update. dispatchUpdate takes an UpdateDispatcher and an Update. enqueueJob takes a JobQueue and a Job. requireFlag takes a TrackingState and a String. sendJob takes a JobCallback and a Job. deliverResponse takes a Job and a Response. scheduleEvent takes QueryParams and a Runnable. setStatusBarStyle takes an Activity and a String. finishJob takes a JobInfoSchedulerService and JobParameters. setupAudio takes a Context and a ReadyCallback. No new imports are needed, because every one of these types is already imported for the casts.

Case 8 treats a null runnable as "nothing to post", so scheduleEvent must accept null for its second argument, and it does, since it just forwards the value. Case 7 tolerates a job without a handler, and that is the job's state, not the factory's concern. Case 5 throws when the flag is missing, and that also stays as it is. The factories change only how a dispatcher is built, never what run() does.

Two examples. Today new CallbackDispatcher(queue, update, 4) compiles. When it runs, the cast of update to Job throws ClassCastException on whichever thread calls run(). With the new code, enqueueJob(queue, update) does not compile, because the second parameter is a Job. Second, setupAudio(context, callback) produces a dispatcher with opcode 11. run() falls through to the default branch, stores the AudioManager in NotificationDisplayer.audioManager, and then calls onReady. That is exactly what new CallbackDispatcher(context, callback, 11) does today. I know of no other classes in the program that use this one, and the public constructor and fields stay as they are, so nothing that compiles now stops compiling.

A test should check that each factory returns a dispatcher whose opcode equals its constant, and whose target and argument are the very objects passed in. It should also run a scheduleEvent built with a null runnable and check that it is accepted. Finally, it should confirm that SETUP_AUDIO is outside 0 to 10, so it cannot collide with a case of its own.

@@ -2,7 +2,9 @@
  * Packs a target, an argument and an opcode into a Runnable so that one of twelve actions can run
  * later, for example after being posted to another thread. run() casts the target and the argument
  * to the types its opcode expects, so a pair that does not match the opcode fails with
- * ClassCastException. Actions range from LiveData observation and update fan-out to job queueing,
+ * ClassCastException. The static factory methods take each action's own types, so building a
+ * dispatcher through them catches such a mismatch at compile time instead. Actions range from
+ * LiveData observation and update fan-out to job queueing,
  * event scheduling, status bar styling and audio setup.
  */
 package ro.miledex.frecventa.auto;
@@ -49,8 +51,23 @@
 
 /** Runs one of several deferred callbacks, selected by opcode. */
 public final class CallbackDispatcher implements Runnable {
+    // Opcodes, one per action. SETUP_AUDIO has no case of its own and runs through the default branch.
+    public static final int OBSERVE_FOREVER = 0;
+    public static final int RUN_WHEN_CONNECTED = 1;
+    public static final int NOTIFY_LISTENER = 2;
+    public static final int DISPATCH_UPDATE = 3;
+    public static final int ENQUEUE_JOB = 4;
+    public static final int REQUIRE_FLAG = 5;
+    public static final int SEND_JOB = 6;
+    public static final int DELIVER_RESPONSE = 7;
+    public static final int SCHEDULE_EVENT = 8;
+    public static final int SET_STATUS_BAR_STYLE = 9;
+    public static final int FINISH_JOB = 10;
+    public static final int SETUP_AUDIO = 11;
+
     /**
-     * Cases 0 to 10 each pick one action, and any other value reaches the default branch.
+     * One of the opcode constants above. Cases 0 to 10 each pick one action, and SETUP_AUDIO or any
+     * other value reaches the default branch.
      */
     public final int opcode;
     public final Object target;
@@ -60,6 +77,55 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each one takes exactly the types that its case in run() casts to.
+    public static CallbackDispatcher observeForever(LiveData liveData, Observer observer) {
+        return new CallbackDispatcher(liveData, observer, OBSERVE_FOREVER);
+    }
+
+    public static CallbackDispatcher runWhenConnected(RadioAutoModule module, Function1 callback) {
+        return new CallbackDispatcher(module, callback, RUN_WHEN_CONNECTED);
+    }
+
+    public static CallbackDispatcher notifyListener(UpdateListener listener, Update update) {
+        return new CallbackDispatcher(listener, update, NOTIFY_LISTENER);
+    }
+
+    public static CallbackDispatcher dispatchUpdate(UpdateDispatcher dispatcher, Update update) {
+        return new CallbackDispatcher(dispatcher, update, DISPATCH_UPDATE);
+    }
+
+    public static CallbackDispatcher enqueueJob(JobQueue queue, Job job) {
+        return new CallbackDispatcher(queue, job, ENQUEUE_JOB);
+    }
+
+    public static CallbackDispatcher requireFlag(TrackingState state, String flag) {
+        return new CallbackDispatcher(state, flag, REQUIRE_FLAG);
+    }
+
+    public static CallbackDispatcher sendJob(JobCallback callback, Job job) {
+        return new CallbackDispatcher(callback, job, SEND_JOB);
+    }
+
+    public static CallbackDispatcher deliverResponse(Job job, Response response) {
+        return new CallbackDispatcher(job, response, DELIVER_RESPONSE);
+    }
+
+    public static CallbackDispatcher scheduleEvent(QueryParams params, Runnable runnable) {
+        return new CallbackDispatcher(params, runnable, SCHEDULE_EVENT);
+    }
+
+    public static CallbackDispatcher setStatusBarStyle(Activity activity, String style) {
+        return new CallbackDispatcher(activity, style, SET_STATUS_BAR_STYLE);
+    }
+
+    public static CallbackDispatcher finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new CallbackDispatcher(service, parameters, FINISH_JOB);
+    }
+
+    public static CallbackDispatcher setupAudio(Context context, ReadyCallback readyCallback) {
+        return new CallbackDispatcher(context, readyCallback, SETUP_AUDIO);
     }
 
     @Override
@@ -145,6 +211,7 @@
                     service.jobFinished(parameters, false);
                     return;
                 }
+            // SETUP_AUDIO and every other opcode without a case of its own land here.
             default:
                 {
                     Context context = (Context) this.target;
